The login tests only cover part of what SDKApp.Login does with the account saved on the device. Nothing checks the case where no account is saved at all. Entering the game is only checked for a guest, so nobody confirms that a registered account reaches the callback with its own type. Expiry is only exercised for a registered account. The expiry setup and the "entered exactly once" checks also live inline in single tests, so they cannot be reused. I want those missing cases covered with the same strength as the guest case, so the login flow is pinned down for every kind of saved account.

The test class drives SDKApp.Login through a fresh MainActivity and records what the callback receives in `answer`, counting calls in `answers`. Four cases exist today. A fresh guest login the platform accepts goes through WelcomeView into the game. Relogin on WelcomeView for a registered account opens LoginView filled with the saved name and password. An expired or refused registered login opens LoginView. A missing APIDomain shows the config tip.

The gaps follow from how the account is saved. `savedLogin` supports both `Guest` and other types: guests log in with a signature, and others register with RegPass first. But the only test that follows an accepted login all the way into the game uses `EnumDT.ENUserType.Guest`. The assertion `assertEquals(EnumDT.ENUserType.Guest, answer[2])` therefore never meets a different type. If the code that hands the type to the callback ignored RegType and always reported Guest, every current test would still pass. The relogin test does reach WelcomeView with a `UserLogin` account, but it leaves through the relogin button, so its callback never runs.

The second gap is the empty device. The header describes how SDKApp.Login reacts to the saved account, yet every test except the config one saves an account first. With nothing saved, the flow should go straight to LoginView, the platform should not be asked about any key, and the callback should not fire. That is probably the most common path a new player takes, and it is untested.

The third gap is expiry for guests. The expired case updates LoginTime for every row of Users to eight days ago. It checks that the platform is never asked about the key and that LoginView opens, but only for a `UserLogin` account. A guest is stored with an empty password and a different RegType. If the expiry check were skipped for guests, for example because a guest needs no password to log in again, nothing would notice.

To cover these without copying blocks, I pull two pieces of the existing tests into helpers. The first is the expiry setup. The `eightDaysAgo` computation and the `UPDATE Users SET LoginTime=` statement move into a method that both expiry tests call. Its comments move along unchanged, since they still describe what it does. The second is the tail of the fresh guest test. It waits for the countdown, compares `answer[0]` and `answer[1]` with the platform's UserId and UserSign, compares `answer[2]` with the expected type, checks that WelcomeView is gone and that `FloatMenuButton._this` is set, waits 1.5 s more, and asserts `answers` is 1. This becomes a method taking the login data and the expected type. The guest test calls it with `Guest`, so it keeps exactly the checks it has now, in the same order. No assertion is dropped or loosened.

I considered keeping the guest test as it is and copying its tail into a new test. The assertions form a single idea, "the game was entered once with this login". Two copies would drift the first time someone adjusts the 1.5 s margin or adds a check. A shared helper keeps both kinds of account held to the same standard. For the same reason I do not fold `UserLogin` into the guest test as a loop. Separate test methods give separate failures and fresh activities, and the existing tests are already written one scenario per method.

The new registered-account test mirrors the guest one. It saves a `UserLogin` account under a unique "wu" name, starts the SDK and logs in. It waits for WelcomeView, checks that the platform was asked about the issued UserKey and that `txtusername` shows the name, then calls the shared helper with `UserLogin`. For one run, take name "wu" plus the base-36 nanoTime. The callback should end with `answer` holding the platform's UserId, its UserSign and `EnumDT.ENUserType.UserLogin`, and `answers` equal to 1 after the extra wait. Today no test makes that claim. The relogin test only shows that such an account reaches WelcomeView.

The expired guest test follows the existing expired case. It saves a Guest under a "wx" name and expires every saved login. It then starts the SDK, logs in, waits for LoginView, and asserts three things: `asked(UserKey)` is false, there is no WelcomeView, and `answer` is null. Suppose the account was saved with LoginTime pushed back by 8 × 24 × 3600 × 1000 = 691,200,000 ms. Under the current lines no test shows what happens for a guest. Under the new lines such an account must be refused on the device, just as a registered one is.

The empty-device test needs care with the platform query check. `asked` matches one exact key, but with no account there is no key to look for. A check like "no request contains GetUserKeyStatus at all" would depend on `PlatformServer.requests` being cleared between tests. Since it is a static field, it probably is not. So I count the key-status requests right before `login()` and compare with the count after LoginView appears. That stays correct whatever earlier tests left in the list. A small static helper does the counting with the same stream style `asked` uses, filtering on the "/GetUserKeyStatus.ashx?" path without a key.

That test also assumes the Users table is empty at its start. It never calls `savedLogin`, and Robolectric probably gives each test a fresh application data directory, so GMSDK.db starts empty. The existing tests already seem to rely on that isolation: the expired case updates every row of Users and would otherwise also age rows left by other tests. I also assert that `txtusername` in that LoginView is empty. With no saved account there is nothing to fill the field with, and the relogin test shows the field is exactly where a saved name would appear. If LoginView instead shows a remembered name from somewhere else, that is worth a failing test.

The refactored expired test keeps its second half untouched. That half saves again with a "revoked" key, logs in, waits for a LoginView that differs from `expired`, asserts the revoked key was asked about, and asserts no WelcomeView and no answer. Only the inline UPDATE block is replaced by the helper call, so the first half runs the same statement with the same timestamp. The `SQLiteDatabase` import stays in use inside the helper.

I place the helpers next to `asked`, since they are of the same kind: small queries and setup steps over the platform and the database. The guest test's tail becomes one call, with the new registered test right after it. The empty-device and expired-guest tests follow the expired/refused test. The file header gains two sentences about the empty device and about the type each kind of account reports, so it stays an accurate summary of what the class covers. The class Javadoc still says SDKApp.Login chooses between the config tip, WelcomeView and LoginView, which remains true.

No new imports are needed. `TextView`, `JSONObject`, `PlatformServer`, `FloatMenuButton`, `SQLiteDatabase` and the JUnit asserts are already imported. `waitUntil`, `sdkView`, `find`, `startSdk`, `getStatic` and `app` are used the same way the existing tests use them. Every test still declares `throws Exception`, so the helper's checked `getString` calls need no extra handling.

@@ -2,7 +2,10 @@
  * Checks how SDKApp.Login reacts to the account saved on the device. A fresh login the platform
  * accepts enters the game through WelcomeView. Relogin on that view opens LoginView filled with
  * the saved account. An expired or refused login goes to LoginView. A missing platform config
- * shows a tip. savedLogin creates the account on the platform and stores it as LoginView would.
+ * shows a tip. With no saved account, LoginView opens empty and no key is checked. An accepted
+ * login reaches the callback with the type it was saved as, whether Guest or a registered account,
+ * and expiry applies to guests as well. savedLogin creates the account on the platform and
+ * stores it as LoginView would.
  * login() then starts SDKApp.Login on a new game activity and records what its callback receives.
  */
 package com.lanredex;
@@ -87,20 +90,30 @@
         return PlatformServer.requests.stream().anyMatch(r -> r.contains("/GetUserKeyStatus.ashx?userkey=" + key + "&"));
     }
 
-    @Test
-    public void freshAcceptedLoginEntersTheGameThroughWelcomeView() throws Exception {
-        // The base-36 nanoTime suffix gives each run a new account name.
-        String name = "wg" + Long.toString(System.nanoTime(), 36);
-        JSONObject data = savedLogin(name, EnumDT.ENUserType.Guest);
-        startSdk();
-        login();
-        waitUntil("welcome view", () -> sdkView("sdk_welcomeview") != null);
-        assertTrue(asked(data.getString("UserKey")));
-        assertEquals(name, ((TextView) find(sdkView("sdk_welcomeview"), "txtusername")).getText().toString());
+    /** Counts the key-status queries the platform has received so far, for any key. */
+    private static long keyQueries() {
+        return PlatformServer.requests.stream().filter(r -> r.contains("/GetUserKeyStatus.ashx?")).count();
+    }
+
+    /** Moves every saved login eight days into the past, so SDKApp.Login treats it as expired. */
+    private void expireSavedLogins() {
+        // 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is eight days.
+        long eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
+        try (SQLiteDatabase db = app.openOrCreateDatabase("GMSDK.db", 0, null)) {
+            // Every row of Users gets the old LoginTime, so the saved login counts as expired.
+            db.execSQL("UPDATE Users SET LoginTime=" + eightDaysAgo);
+        }
+    }
+
+    /**
+     * Waits for the WelcomeView countdown to end, then checks that the callback received the saved
+     * login with the given type, that the game was entered and that this happened only once.
+     */
+    private void assertEnteredOnce(JSONObject data, EnumDT.ENUserType type) throws Exception {
         waitUntil("countdown ends", () -> answer != null);
         assertEquals(data.getString("UserId"), answer[0]);
         assertEquals(data.getString("UserSign"), answer[1]);
-        assertEquals(EnumDT.ENUserType.Guest, answer[2]);
+        assertEquals(type, answer[2]);
         assertNull(sdkView("sdk_welcomeview"));
         assertNotNull(getStatic(FloatMenuButton.class, "_this"));
         // The wait runs 1.5 s past the first answer, so a second answer from the countdown would
@@ -108,6 +121,32 @@
         long end = System.currentTimeMillis() + 1500; // past the countdown's last tick
         waitUntil("countdown over", () -> System.currentTimeMillis() > end);
         assertEquals("the game enters once", 1, answers);
+    }
+
+    @Test
+    public void freshAcceptedLoginEntersTheGameThroughWelcomeView() throws Exception {
+        // The base-36 nanoTime suffix gives each run a new account name.
+        String name = "wg" + Long.toString(System.nanoTime(), 36);
+        JSONObject data = savedLogin(name, EnumDT.ENUserType.Guest);
+        startSdk();
+        login();
+        waitUntil("welcome view", () -> sdkView("sdk_welcomeview") != null);
+        assertTrue(asked(data.getString("UserKey")));
+        assertEquals(name, ((TextView) find(sdkView("sdk_welcomeview"), "txtusername")).getText().toString());
+        assertEnteredOnce(data, EnumDT.ENUserType.Guest);
+    }
+
+    @Test
+    public void freshAcceptedRegisteredLoginEntersTheGameWithItsType() throws Exception {
+        String name = "wu" + Long.toString(System.nanoTime(), 36);
+        JSONObject data = savedLogin(name, EnumDT.ENUserType.UserLogin);
+        startSdk();
+        login();
+        waitUntil("welcome view", () -> sdkView("sdk_welcomeview") != null);
+        assertTrue(asked(data.getString("UserKey")));
+        assertEquals(name, ((TextView) find(sdkView("sdk_welcomeview"), "txtusername")).getText().toString());
+        // The callback must report the registered type, not Guest.
+        assertEnteredOnce(data, EnumDT.ENUserType.UserLogin);
     }
 
     @Test
@@ -131,12 +170,7 @@
     public void expiredOrRefusedLoginOpensLoginView() throws Exception {
         String name = "we" + Long.toString(System.nanoTime(), 36);
         JSONObject data = savedLogin(name, EnumDT.ENUserType.UserLogin);
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is eight days.
-        long eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
-        try (SQLiteDatabase db = app.openOrCreateDatabase("GMSDK.db", 0, null)) {
-            // Every row of Users gets the old LoginTime, so the saved login counts as expired.
-            db.execSQL("UPDATE Users SET LoginTime=" + eightDaysAgo);
-        }
+        expireSavedLogins();
         startSdk();
         login();
         waitUntil("login view (expired)", () -> sdkView("sdk_loginview") != null);
@@ -151,6 +185,34 @@
         // The LoginView must be a new one, not the one left from the expired case.
         waitUntil("login view (refused)", () -> sdkView("sdk_loginview") != null && sdkView("sdk_loginview") != expired);
         assertTrue(asked("revoked" + name));
+        assertNull(sdkView("sdk_welcomeview"));
+        assertNull(answer);
+    }
+
+    @Test
+    public void expiredGuestLoginOpensLoginViewWithoutAskingThePlatform() throws Exception {
+        String name = "wx" + Long.toString(System.nanoTime(), 36);
+        JSONObject data = savedLogin(name, EnumDT.ENUserType.Guest);
+        expireSavedLogins();
+        startSdk();
+        login();
+        waitUntil("login view (expired guest)", () -> sdkView("sdk_loginview") != null);
+        // A guest needs no password, but its expired login is still rejected on the device.
+        assertFalse(asked(data.getString("UserKey")));
+        assertNull(sdkView("sdk_welcomeview"));
+        assertNull(answer);
+    }
+
+    @Test
+    public void noSavedAccountOpensAnEmptyLoginView() throws Exception {
+        startSdk();
+        // The request list may hold queries from earlier tests, so only new ones count.
+        long before = keyQueries();
+        login();
+        waitUntil("login view (nothing saved)", () -> sdkView("sdk_loginview") != null);
+        // With nothing saved there is no key to check, so the platform is not asked about one.
+        assertEquals(before, keyQueries());
+        assertEquals("", ((TextView) find(sdkView("sdk_loginview"), "txtusername")).getText().toString());
         assertNull(sdkView("sdk_welcomeview"));
         assertNull(answer);
     }
